Publishing through a custom engine class cannot report completion. The direct publish calls accept a WizardCompletionListener, but the variant that picks the engine class at runtime only calls publish(templateUrl). A caller that needs both a specialised engine and a completion callback has no way to get them. Reflective publishing should also accept an optional completion listener and pass it to the engine. Existing calls must keep working exactly as they do today, including how construction and publish failures are reported.

Today there are three ways to publish with the built-in ProcessingEngine. One takes no options, one takes a whitespace flag, and one takes the whitespace flag plus a WizardCompletionListener, which it passes on through engine.publish(templateUrl, listener). The fourth way looks up a public constructor on a given engine class and calls it with (String, URL, Properties). It then calls processingEngine.publish(templateUrl) and sends any exception to Util.reportException. The listener never reaches that fourth path. A caller with a ProcessingEngine subclass therefore has to choose between its own engine and being told when publishing has finished.

The fix follows the pattern the other overloads already use. I add an overload of the reflective publish that takes a WizardCompletionListener after engineClass. The existing five-argument reflective method stays in place and delegates to the new one with a null listener. Its signature and its declared IOException stay the same, so anything that calls it today compiles and behaves as before.

Null needs care. I cannot be sure that engine.publish(templateUrl, null) behaves the same as engine.publish(templateUrl), because that code lives in ProcessingEngine. So the new method does not pass null through. It branches instead: with no listener it calls the one-argument publish, exactly as today, and with a listener it calls the two-argument form. For example, say a caller passes a ProcessingEngine subclass and no listener. Both now and after the change this runs the subclass constructor with (absoluteFileName, wizardBasePropertyUrl, props) and then publish(templateUrl). If the same caller passes a listener, today there is no overload for it. After the change the subclass is built the same way and publish(templateUrl, listener) is called on it.

I move the constructor lookup and instantiation into a small private helper that returns the ProcessingEngine. The comment about the lazily cached parameter types moves with the code it describes, and the lazy stringClass/urlClass/propertiesClass expressions stay exactly as they are. The publish method is then only about the engine's lifecycle and the choice of listener. That makes the null branch easy to read. The helper declares throws Exception, because getConstructor and newInstance throw several checked reflective exceptions. The caller's catch (Exception ex) already handles all of them.

I considered a second option: a reflective variant that also takes whiteSpacePreserve and looks up a four-argument constructor. That would force every custom engine class to declare a (String, URL, Properties, boolean) constructor, and I cannot know that any of them does. It would also fail at runtime through getConstructor, not at compile time. A listener needs nothing new from the engine class, because publish(URL, WizardCompletionListener) is already on ProcessingEngine and the direct overload calls it. That makes the listener the safe thing to add.

Overload resolution has to stay clear. The new overload has Class as its fifth parameter, and the existing six-parameter overload has boolean there. Callers that pass true or false with a listener still resolve to the boolean one, and nothing else in the class changes. A null literal cannot bind to a boolean, so calling the new method with a null fifth argument is not ambiguous either. The delegation inside the five-argument method passes a real Class and a null listener, so it resolves to the new overload alone.

Errors are handled as they are today. A missing constructor, a failure inside newInstance or an IOException from publish is caught and reported through Util.reportException. None of them propagates. When that happens the listener is not notified. I do not invent a failure callback, because I do not rely on any listener method beyond what the engine itself calls. The header comment at the top of the class describes the reflective variant, so I update it to say the variant may also take a completion listener.

A test should use a small ProcessingEngine subclass with the three-argument constructor and check four things. First, the five-argument reflective publish still calls the one-argument publish. Second, the new overload with null does the same. Third, the new overload with a listener passes that same listener instance to publish(URL, WizardCompletionListener). Fourth, an engine class without a suitable constructor is reported and does not throw, in both the old and the new entry point.

@@ -2,7 +2,8 @@
  * Static entry points build a ProcessingEngine from a template path, a base property URL and
  * properties, then publish a template URL through it, optionally with whitespace preservation or a
  * completion listener. One variant picks the engine class at runtime through its (String, URL,
- * Properties) constructor. Separately, getPropertySet layers wizard properties read from a URL and
+ * Properties) constructor, and may also take a completion listener that is passed on to the
+ * engine's publish. Separately, getPropertySet layers wizard properties read from a URL and
  * the shared message properties over an empty mutable base set.
  */
 package com.yahoo.sitebuilder.wizards;
@@ -47,14 +48,25 @@
                              URL               templateUrl,
                              Properties        props,
                              Class             engineClass) throws IOException {
+      // Delegates with no completion listener.
+      publish(absoluteFileName, wizardBasePropertyUrl, templateUrl, props, engineClass, null);
+  }
+
+  public static void publish(String            absoluteFileName,
+                             URL               wizardBasePropertyUrl,
+                             URL               templateUrl,
+                             Properties        props,
+                             Class             engineClass,
+                             WizardCompletionListener listener) throws IOException {
       // instantiate the given engine class reflectively and publish with it
       try {
-        // The three parameter types are resolved on first use and cached in the static fields
-        // below; the engine class must declare a public constructor taking exactly these types.
-        Constructor propConstructor = engineClass.getConstructor(new Class[] {stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, urlClass == null ? (urlClass = loadClass("java.net.URL")) : urlClass, propertiesClass == null ? (propertiesClass = loadClass("java.util.Properties")) : propertiesClass});
-        ProcessingEngine processingEngine = (ProcessingEngine)propConstructor.newInstance(
-          new Object[] {absoluteFileName, wizardBasePropertyUrl, props});
-        processingEngine.publish(templateUrl);
+        ProcessingEngine processingEngine =
+          newEngine(engineClass, absoluteFileName, wizardBasePropertyUrl, props);
+        // Without a listener the plain publish is used, exactly as for the five-argument variant.
+        if (listener == null)
+          processingEngine.publish(templateUrl);
+        else
+          processingEngine.publish(templateUrl, listener);
       } catch (Exception ex) {
         Util.reportException(ex);
       }
@@ -90,6 +102,15 @@
     return propSet;
   }
 
+  private static ProcessingEngine newEngine(Class engineClass, String absoluteFileName,
+      URL wizardBasePropertyUrl, Properties props) throws Exception {
+    // The three parameter types are resolved on first use and cached in the static fields
+    // below; the engine class must declare a public constructor taking exactly these types.
+    Constructor propConstructor = engineClass.getConstructor(new Class[] {stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, urlClass == null ? (urlClass = loadClass("java.net.URL")) : urlClass, propertiesClass == null ? (propertiesClass = loadClass("java.util.Properties")) : propertiesClass});
+    return (ProcessingEngine)propConstructor.newInstance(
+      new Object[] {absoluteFileName, wizardBasePropertyUrl, props});
+  }
+
   static Class loadClass(String s) {
     try {
       return Class.forName(s);
